Selecting a menu item flashes a tint over the photo and stickers, and both keep redrawing on every animation frame, even during the long stretches where the tint does not change. Avoid that wasted drawing so the canvas stays smooth, with the flash looking exactly as it does now.

Each flash is a fade-in followed by a fade-out, and all four update listeners do the same thing: they read the animated alpha as an int, build a colour from it and apply it. On the photo that means setColorFilter, which redraws the view. On a sticker it means setHighlightColor followed by takeView.invalidate(). None of them checks whether the alpha differs from the previous frame, so a repeated value costs as much as a new one.

Repeats are common because the alpha only spans 0 to 102 and DecelerateInterpolator(3) flattens out early. In the photo's 700 ms fade-out, the int value is already 0 at 400 ms and stays 0 at 500 and 600 ms, so nearly half of that phase redraws the photo with an invisible tint. In a 350 ms fade-in, both 200 ms and 300 ms give 101. Today each of those frames triggers another redraw; with the check, only the first frame at 0 or at 101 does, and the rest return early. The sticker fade-out uses an accelerate-decelerate curve and gains less, mostly at its two ends, but the same check fits there.

I keep the last applied alpha inside each listener rather than in a field on the view. Several stickers can flash at once, and a shared value would let one sticker's update suppress another's. Starting at -1 means the first frame of every phase is always applied, whatever an earlier flash left behind. Shortening the durations or changing the curves would also cut frames, but it would alter the look.

The final value still matters: when clearAnimations ends a flash early, the fade-out has to land on 0. That value is skipped only if the same listener has already applied it, so the tint still clears. The comment saying the sticker view redraws on each frame needs correcting. A test should feed a listener repeated values and expect one redraw per distinct alpha, then end a flash midway and expect alpha 0.

@@ -487,7 +487,8 @@
 
     /**
      * Chains a fade-in of the highlight alpha from 0 to 102 and a fade-out back to 0, both with
-     * the same fixed RGB, redrawing the sticker view on each frame. With slow true a flash lasts
+     * the same fixed RGB, redrawing the sticker view only when the alpha changes, since the eased
+     * curves repeat the same int value over many frames. With slow true a flash lasts
      * 350 + 700 = 1050 ms, otherwise 300 + 700 = 1000 ms. A null sticker or view does nothing.
      */
     private void animateStickerHighlight(final ImageSticker sticker, final StickerView takeView, boolean slow) {
@@ -499,9 +500,13 @@
         enter.setInterpolator(new DecelerateInterpolator(3));
         enter.setRepeatCount(0);
         enter.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int lastAlpha = -1;
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
+                if (value == lastAlpha) return;
+                lastAlpha = value;
                 int color = Color.argb(value, 255, 30, 95);
                 sticker.setHighlightColor(color);
                 takeView.invalidate();
@@ -515,9 +520,13 @@
         exit.setRepeatCount(0);
         exit.setInterpolator(new AccelerateDecelerateInterpolator());
         exit.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int lastAlpha = -1;
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
+                if (value == lastAlpha) return;
+                lastAlpha = value;
                 int color = Color.argb(value, 255, 30, 95);
 
                 sticker.setHighlightColor(color);
@@ -533,7 +542,8 @@
 
     /**
      * Same two-step flash on the photo view's colour filter, always 350 ms in and 700 ms out, both
-     * decelerating; setColorFilter redraws the view itself, so no invalidate is needed.
+     * decelerating; setColorFilter redraws the view itself, so no invalidate is needed, and it is
+     * called only when the alpha changes.
      */
     private void animateImageHighlight(final ImageView takeView) {
         ValueAnimator enter = ValueAnimator.ofInt(minAlpha, maxAlpha);
@@ -541,9 +551,13 @@
         enter.setInterpolator(new DecelerateInterpolator(3));
         enter.setRepeatCount(0);
         enter.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int lastAlpha = -1;
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
+                if (value == lastAlpha) return;
+                lastAlpha = value;
                 int color = Color.argb(value, 255, 30, 95);
                 takeView.setColorFilter(color);
             }
@@ -556,9 +570,13 @@
         exit.setRepeatCount(0);
         exit.setInterpolator(new DecelerateInterpolator(3));
         exit.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int lastAlpha = -1;
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
+                if (value == lastAlpha) return;
+                lastAlpha = value;
                 int color = Color.argb(value, 255, 30, 95);
                 takeView.setColorFilter(color);
             }
